The dialog's icon handling does not match the stock alert dialog. Passing 0 or a null drawable to setIcon only clears the image, so the icon view stays in the custom title. setIconAttribute still goes to the hidden stock icon, so a themed icon never appears. Calling setIcon with 0 or null should hide the icon, and theme attributes should resolve into the custom title.

The builder moves the title and icon into an inflated custom title view and overrides the setters to write into those views. The two setIcon overrides pass their argument straight to the ImageView. setIcon(int) calls setImageResource and setIcon(Drawable) calls setImageDrawable. Neither one touches the view's visibility. A caller who wants no icon and passes 0 or null gets an empty image, but the ImageView stays in the title layout, where it probably still takes up space beside the text. The stock builder treats 0 and null as "no icon" and hides the icon. The custom title should behave the same way, so code written against the stock semantics keeps working.

The second gap is setIconAttribute. It is not overridden, so the call reaches AlertDialog.Builder, which resolves the attribute and stores the resulting resource id for the stock icon. Because the dialog uses setCustomTitle, that stock icon is never shown and the themed icon is lost without any sign. Overriding it means resolving the attribute against the builder's own context theme. I do that with a TypedValue and context.getTheme().resolveAttribute(attrId, out, true), then pass out.resourceId to setIcon(int), so the hide-on-zero rule covers it as well. If the attribute does not resolve, resourceId stays 0 and the icon is hidden rather than left showing something stale. This needs an import of android.util.TypedValue. The context field is already kept, so no new state is needed.

I considered only overriding setIconAttribute and leaving visibility alone. That would still leave a blank icon slot whenever a theme lacks the attribute, so the visibility rule belongs in setIcon itself, and the attribute path reuses it. Each setter also sets the view back to VISIBLE for a non-zero id or a non-null drawable. Without that, a builder that first cleared the icon could never show one again.

Take two examples. Under the present lines, setIcon(0) calls setImageResource(0) and the view keeps its current visibility. Under the new lines, setIcon(0) sets the image drawable to null and the visibility to GONE. setIcon(R.drawable.x) sets the image as before and forces VISIBLE. This is probably what the view already was, so existing callers that set a real icon see no difference. The constructors, setTitle and setMessage are untouched, and the callers that build dialogs with or without the message view go through paths this change does not affect.

A test should pin down that setIcon(0) and setIcon((Drawable) null) leave the icon view GONE. It should check that a later setIcon with a real resource makes it VISIBLE again. It should also check that setIconAttribute with an attribute the theme defines shows that drawable in the custom title, and that an undefined attribute hides the icon.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,16 +77,39 @@
         return this;
     }
 
+    /**
+     * A resource id of 0 hides the icon view, matching the stock dialog's "no icon" meaning.
+     */
     @Override
     public RentaVanAlertDialogBuilder setIcon(int drawableResId) {
-        this.icon.setImageResource(drawableResId);
+        if (drawableResId == 0) {
+            this.icon.setImageDrawable(null);
+            this.icon.setVisibility(View.GONE);
+        } else {
+            this.icon.setImageResource(drawableResId);
+            this.icon.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
+    /**
+     * A null drawable hides the icon view, matching the stock dialog's "no icon" meaning.
+     */
     @Override
     public RentaVanAlertDialogBuilder setIcon(Drawable icon) {
         this.icon.setImageDrawable(icon);
+        this.icon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Resolves the theme attribute into the custom title's icon; an unresolved attribute hides it.
+     */
+    @Override
+    public RentaVanAlertDialogBuilder setIconAttribute(int attrId) {
+        TypedValue out = new TypedValue();
+        context.getTheme().resolveAttribute(attrId, out, true);
+        return setIcon(out.resourceId);
     }
 
     @Override
